The horizontal scroller sometimes leaves its vertical-scroll listener in the wrong state. If a gesture is cancelled instead of released, for example when a parent takes over the touch stream, the listener is never told that vertical scrolling is allowed again. It can stay blocked until some later release. Separately, a drag that keeps almost perfectly to one axis is never classified, because the direction is only decided once the finger has moved on both axes. Every gesture should be classified as soon as the finger leaves the down point, and every ending, release or cancel, should restore vertical scrolling.

Right now `dispatchTouchEvent` records the down point on `ACTION_DOWN`. On `ACTION_MOVE` it waits for the first move where `yDiff > 1.0f && xDiff > 1.0f`, and on that move it sets `mDisallow` and tells the listener whether vertical scroll is allowed. On `ACTION_UP` it clears the down point and `mDisallow` and sends `canVerticalScroll(true)`. There is no other case in the switch, so any other action passes through untouched to `super.dispatchTouchEvent`.

The first weakness is `ACTION_CANCEL`. A gesture does not always end with `ACTION_UP`. When an ancestor intercepts partway through, or the view is detached or hidden during a touch, the stream ends with a cancel. Suppose the gesture had already been judged horizontal. The listener was then told `canVerticalScroll(false)`, and nothing ever tells it `true` again. `mDisallow` also stays set until the next `ACTION_DOWN`. The adapter that owns this view hooks the listener up, and it probably uses it to switch the surrounding list's vertical scrolling on and off. A stuck `false` would leave the list frozen until the user happens to tap and release on this row again. The header comment also only speaks of resetting "on release", which matches the bug rather than the intent.

The second weakness is the `&&` in the deciding condition. The comment next to it admits that "a drag whose y stays within a pixel sends nothing until it drifts". Take a down at (100,100) followed by moves along y = 100.5 out to (130,100.5). That gives xDiff 30 and yDiff 0.5. The condition is false on every move, so no decision is sent even though the finger is clearly swiping sideways. The listener keeps whatever it last heard, which after a previous release is `true`, so the vertical scroll of the list stays allowed during a clean horizontal swipe. A straight vertical swipe from (100,100) to (100,140) is likewise never decided. That case is less harmful, since the previous state is usually `true` anyway, but it is still inconsistent.

For the cancel case I treat `ACTION_CANCEL` exactly like `ACTION_UP`: clear the down point, clear `mDisallow`, and send `canVerticalScroll(true)`. Rather than copy the same five lines into a second case, I let the two cases fall through to one small private `resetGesture()` method. Then the two endings cannot drift apart later. I also fix the header comment to say that the view resets on release or cancellation.

For the classification I change the condition to decide once the finger has left the down point by more than the threshold on either axis. I also move the `!mDisallow` check to the front, where it reads as the primary guard. A gesture that moves only sideways or only vertically then gets a decision on its first move past the threshold.

I keep the threshold at one pixel rather than switching to the platform touch slop, even though a slop-based rule is the obvious alternative. The listener is meant to tell the parent early whether to keep its vertical scroll. A larger threshold would delay that message until about the moment the parent's own slop check fires, and the parent may already have started intercepting by then. Keeping the same one-pixel distance means the decision comes no later than it does today for diagonal moves. For axis-aligned moves it comes much earlier than "never". I pull the value into a named field, `DECIDE_DISTANCE`, next to `SLOPE_K`, so the rule and its comment can refer to it and the bare `1.0f` no longer sits in the condition.

Once only one axis has to exceed the threshold, `xDiff` can be zero on the deciding move. The old ratio `yDiff / xDiff` would then be a float division by zero. In Java that gives Infinity or NaN rather than throwing, which happens to work but is fragile to reason about. I rewrite the comparison as `yDiff > xDiff * SLOPE_K`. For positive `SLOPE_K` and positive `xDiff` it is mathematically the same test, so every diagonal gesture that was decided before is decided the same way now. The new form is also well defined when `xDiff` is zero. Both diffs cannot be zero on a deciding move, because at least one exceeds `DECIDE_DISTANCE`.

Worked examples under the new lines: down (100,100) and move to (104,110) gives yDiff 10 and xDiff 4. Since 10 > 4, the gesture is vertical and sends `true`, as before. An exact 45-degree move such as (103,103) gives 3 > 3, which is false, so it is horizontal and sends `false`, as before. The sideways swipe to (130,100.5) is now decided on its first move past one pixel in x. For example (102,100.2) gives yDiff 0.2 against xDiff 2, so it is horizontal and sends `false`. Previously it sent nothing. A vertical swipe to (100,103) gives yDiff 3 > 0, so it is vertical and sends `true`. A cancel after any of these now sends `true` and clears `mDisallow`. Previously it sent nothing and left the flag set.

Edge cases: a tiny jitter within one pixel on both axes still decides nothing, as today. The `canscroll` branch is untouched, so when the content cannot scroll sideways a decided gesture still always sends `true`. With either-axis triggering, a swipe that starts with a two-pixel sideways wobble before going vertical may be judged horizontal. That tradeoff already exists under the old rule, since a (2,2) start was judged horizontal too. `ACTION_DOWN` keeps its current behaviour of only recording the point and clearing the flag. Multi-pointer actions still fall through the switch untouched.

A test should pin down the following. A horizontal decision followed by `ACTION_CANCEL` delivers `canVerticalScroll(true)` exactly once. A drag that moves only in x yields `false`, and one that moves only in y yields `true`. A 45-degree move still yields `false`. Moves within one pixel on both axes deliver nothing. After the first decision, further moves in the same gesture deliver nothing until the gesture ends. Every event should still reach `super.dispatchTouchEvent`, and the return value is unchanged.

For callers, nothing in the public surface changes. `setVerticalScrollListener` and the `OnVerticalScrollListener` interface keep their names and signatures, so the adapter's anonymous listener compiles as it is. What the listener sees differs in two ways: it now receives `true` when a gesture is cancelled, and it receives a decision for axis-aligned drags that used to get none.

@@ -2,8 +2,9 @@
  * A horizontal scroll view that, once per touch gesture, decides whether the finger moves more
  * vertically or more horizontally, and tells an OnVerticalScrollListener whether vertical
  * scrolling should be allowed. dispatchTouchEvent records the down point and decides on the first
- * move that leaves it by more than one pixel on both axes. On release it resets to allowing
- * vertical scroll. Every event still goes on to the normal HorizontalScrollView handling.
+ * move that leaves it by more than one pixel on either axis. When the gesture ends, by release or
+ * by cancellation, it resets to allowing vertical scroll. Every event still goes on to the normal
+ * HorizontalScrollView handling.
  */
 package com.calbedor.plugin.koubei.view;
 
@@ -29,6 +30,12 @@
 	private boolean mDisallow = false;
 
 	private final float SLOPE_K = 1.0f;
+
+	/**
+	 * Distance in pixels the finger has to leave the down point on at least one axis before the
+	 * direction of the gesture is decided.
+	 */
+	private final float DECIDE_DISTANCE = 1.0f;
 
 	private OnVerticalScrollListener verticalScrollListener;
 
@@ -64,25 +71,27 @@
 			break;
 		// 离开时,取消互斥
 		case MotionEvent.ACTION_UP:
-			mTouchDownX = mTouchDownY = 0.0f;
-			mDisallow = false;
-			if (verticalScrollListener != null) {
-				verticalScrollListener.canVerticalScroll(true);
-			}
+		// A cancelled gesture (for example when a parent takes over the touch stream) ends just
+		// like a release; otherwise the listener could stay told that vertical scroll is not
+		// allowed until some later release.
+		case MotionEvent.ACTION_CANCEL:
+			resetGesture();
 			break;
 		// 触摸时,不断比较Touch坐标同down时坐标之间关系
 		case MotionEvent.ACTION_MOVE:
 			float yDiff = Math.abs(ev.getY() - mTouchDownY);
 			float xDiff = Math.abs(ev.getX() - mTouchDownX);
-			// A move within one pixel on either axis decides nothing, so a drag whose y stays
-			// within a pixel sends nothing until it drifts.
-			if (yDiff > 1.0f && xDiff > 1.0f && !mDisallow) {
+			// The direction is decided on the first move that leaves the down point by more than
+			// DECIDE_DISTANCE on either axis, so a drag that keeps to one axis is decided too;
+			// a move within that distance on both axes decides nothing.
+			if (!mDisallow && (yDiff > DECIDE_DISTANCE || xDiff > DECIDE_DISTANCE)) {
 				mDisallow = true;
 				if (canscroll) {//是否可以横向滚动
-					// Example: down at (100,100) and a move to (104,110) give yDiff 10 / xDiff 4 =
-					// 2.5 > 1, so the gesture counts as vertical; an exact 45 degree move gives 1
-					// and counts as horizontal.
-					if (yDiff / xDiff > SLOPE_K) {// 垂直滑动
+					// Example: down at (100,100) and a move to (104,110) give yDiff 10 > xDiff 4 * 1,
+					// so the gesture counts as vertical; a move to (100,103) gives 3 > 0 and counts
+					// as vertical as well, while an exact 45 degree move counts as horizontal.
+					// Comparing products instead of the ratio keeps xDiff == 0 well defined.
+					if (yDiff > xDiff * SLOPE_K) {// 垂直滑动
 						if (verticalScrollListener != null) {
 							verticalScrollListener.canVerticalScroll(true);
 						}
@@ -102,6 +111,18 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Ends the current gesture: forgets the down point and the decided direction and allows
+	 * vertical scroll again.
+	 */
+	private void resetGesture() {
+		mTouchDownX = mTouchDownY = 0.0f;
+		mDisallow = false;
+		if (verticalScrollListener != null) {
+			verticalScrollListener.canVerticalScroll(true);
+		}
+	}
+
 	public interface OnVerticalScrollListener {
 		void canVerticalScroll(boolean canScroll);
 	}
